On the page that lists a user's favourite articles, tapping the star to remove a favourite only empties the star. The card stays in the list until the page is reloaded, so the page keeps showing articles that are no longer favourites. The adapter also accepts a change listener but never calls it, so a page cannot refresh counts or show its empty state after a change. Pages should be able to have a removed favourite leave the list, and be told of every successful change. Pages that list all articles must behave exactly as they do today.

Today the star's click handler in `convert` does one thing on success. It flips the star and writes `is_fav` back into the item. When the article was a favourite, it loads `un_fav_drawable`, sets `hasFav[0]` to false and puts `is_fav` 0. When it was not, it fills the star, sets `is_fav` 1 and raises `thumbs` by one in both the item and the `zan` label. The item stays in the adapter's list either way. That is right for the community list and for the common layout card, where every article is shown whatever its state.

The same adapter is built with the same two-argument constructor for the user's collect page, which lists only favourites. There the article whose favourite was just removed stays on screen with an empty star. The list no longer matches what the page claims to show. The only way to fix that today is a reload, which the page cannot time, because the adapter tells nobody.

That brings in the second gap. The adapter has a `cb` field of type `onSelectChanged` and a constructor that fills it, but nothing ever calls `cb.changed()`. The interface is there, and a page could hand one in, but it would never hear anything. Both gaps point at one small feature: let a page opt into dropping unfavourited cards, and report every successful change through the listener that already exists.

I want removal to be opt-in, off by default. The three existing callers use the two-argument constructor, and two of them show all articles. Keeping a card in place with an empty star is correct there, and it must stay that way. So I add a boolean `removeOnUnFav` that starts false. A four-argument constructor takes both the listener and the flag. Because all three pages build the adapter as a field initialiser, I also add `setRemoveOnUnFav` and `setOnSelectChanged`. The collect page can then turn the option on, and attach a listener, without restructuring how it builds the adapter. The existing constructors keep their signatures and behaviour.

The removal belongs in the success branch that handles a removed favourite, after the star is reset and `is_fav` is set to 0. The item is updated before it leaves the list. If the page still holds a reference to it, the state it sees is consistent. The failure path stays untouched: `onFail` only dismisses the loading dialog, and a card must never vanish when the server did not accept the change.

The main choice is how to find the position to remove. The obvious candidate is `helper.getAdapterPosition()`, captured at bind time or read in the callback. I prefer not to rely on it. That position counts header views, while `BaseQuickAdapter.remove(int)` expects an index into the data list. It can also be stale by the time the network reply arrives, since another card may have been removed in between. So I look the item up in `getData()` when the reply comes.

That lookup has a trap. The items are fastjson `JSONObject`s, whose `equals` compares their contents. Two articles with identical fields would compare equal, and `indexOf` could pick the wrong one. A small private `indexOfItem` walks the data list and compares by identity with `==`, returning -1 when the item is gone. The branch then calls `remove(index)` only for an index of 0 or more. If the page has meanwhile replaced its data, for example after a refresh, the old item is not found and nothing is removed.

The listener call goes at the end of `onSuccess`, after the if/else, so it fires for both adding and removing. When removal is on, it fires after the card is gone, and a listener that checks `getData().size()` sees the list as it now is. I guard it with a null check. The two-argument constructor leaves `cb` null, and that is the path every existing caller takes. The call happens in the same callback that already updates `fav` and `zan`, so the listener runs wherever the view updates run.

Some things stay as they are on purpose. Removing a favourite still leaves `thumbs` unchanged, as the existing comment says. Adding one still raises it by one, and I am not touching that asymmetry. The endpoint choice, the request parameters and the toast text from `json.getString("msg")` are unchanged. The comment above the success branch currently says removing resets the star, sets `is_fav` to 0 and leaves thumbs unchanged. That stays true, but it should also say that the card is dropped when the page asks for it. The file's header comment describes what tapping the star does, so it gets a sentence about the option and the listener too.

Take two examples. First, on the collect page with three favourites A, B and C, the user taps B's star and the delete call succeeds. Today B's star empties, B's `is_fav` becomes 0, and the list still holds A, B, C. With the option turned on, B's `is_fav` becomes 0 as before, `indexOfItem(B)` returns 1, `remove(1)` runs, and the list becomes A, C. Then `changed()` fires, if a listener is set.

Second, on the community list, the option is off. The user taps the star of an article with `thumbs` 7 and `is_fav` 0, and the add succeeds. Today that gives a filled star, `is_fav` 1 and a label of 8. Afterwards the result is the same, plus a `changed()` call if a listener was attached. Since no current caller attaches one, that page sees no difference.

There are edge cases. If the user removes the last favourite, the list becomes empty. `remove` notifies the adapter, and the listener is the natural place for the page to show its empty view. A fast second tap on the same star before the reply arrives sends a second request with the old `hasFav[0]`, exactly as today. If both succeed, the second reply finds `hasFav[0]` already false and takes the adding branch, so no lookup or `remove` runs and there is no index error. The Glide load into `fav` happens before the removal. That is harmless: if the holder is recycled, the next bind loads the right drawable anyway.

A test should cover four things. With the option off, a successful delete keeps the list size and sets `is_fav` to 0. With it on, the tapped item is removed, and only that item even when another item has identical fields. A failed request removes nothing and does not call the listener. The listener is called exactly once per successful add and per successful delete.

The collect page would then call `setRemoveOnUnFav(true)`, and probably `setOnSelectChanged` for its empty state. That wiring lives in that page, not in this adapter.

@@ -4,6 +4,8 @@
  * add or delete favourite endpoint, chosen by the current state, and on success flips the star and
  * writes is_fav back into the item so a later rebind shows the same state. Adding a favourite also
  * raises the thumbs count. The loading dialog and toast are the shared ones taken from BaseConfig.
+ * Pages that list only favourites can ask for an article to be taken out of the list once its
+ * favourite is removed, and an optional listener is told after every successful change.
  */
 package com.jalbeno.aigene.modules.client.adapter;
 
@@ -42,7 +44,17 @@
     private UILoading loading = BaseConfig.getLoading();
     private UIToast toast = BaseConfig.getToast();
 
+    /**
+     * Told after every favourite change the server accepts, so a page can refresh counts or show
+     * its empty state. May be null.
+     */
     private CardArticleAdapter.onSelectChanged cb ;
+
+    /**
+     * When true, an article whose favourite is removed is also taken out of this adapter's list.
+     * Off by default, so pages that show every article keep the card with an empty star.
+     */
+    private boolean removeOnUnFav = false;
 
 
     public CardArticleAdapter(int layoutResId, List<JSONObject> data) {
@@ -51,6 +63,23 @@
 
     public CardArticleAdapter(int layoutResId, List<JSONObject> data, CardArticleAdapter.onSelectChanged cb) {
         super(layoutResId, data);
+        this.cb = cb;
+    }
+
+    public CardArticleAdapter(int layoutResId, List<JSONObject> data, CardArticleAdapter.onSelectChanged cb, boolean removeOnUnFav) {
+        super(layoutResId, data);
+        this.cb = cb;
+        this.removeOnUnFav = removeOnUnFav;
+    }
+
+    /**
+     * Turns removal of unfavourited articles on or off, for pages that build the adapter as a field.
+     */
+    public void setRemoveOnUnFav(boolean removeOnUnFav) {
+        this.removeOnUnFav = removeOnUnFav;
+    }
+
+    public void setOnSelectChanged(CardArticleAdapter.onSelectChanged cb) {
         this.cb = cb;
     }
 
@@ -135,11 +164,20 @@
                                     toast.setMessage(json.getString("msg"));
                                     toast.show();
                                     // Removing resets the star and sets is_fav to 0, and leaves
-                                    // the thumbs count unchanged.
+                                    // the thumbs count unchanged. When removeOnUnFav is set the
+                                    // card is also taken out of the list.
                                     if(hasFav[0]){
                                         Glide.with(context).load(un_fav_drawable).into(fav);
                                         hasFav[0] = false;
                                         item.put("is_fav", 0);
+                                        // The item is looked up again here because earlier
+                                        // removals may have moved it since this card was bound.
+                                        if(removeOnUnFav){
+                                            int index = indexOfItem(item);
+                                            if(index >= 0){
+                                                remove(index);
+                                            }
+                                        }
                                     }
                                     else{
                                         // Adding fills the star, sets is_fav to 1 and raises
@@ -153,6 +191,9 @@
                                         item.put("thumbs", thumb_num[0]);
 
                                         zan.setText(String.valueOf(thumb_num[0]));
+                                    }
+                                    if(cb != null){
+                                        cb.changed();
                                     }
                                 }
 
@@ -170,6 +211,24 @@
         return;
     }
 
+    /**
+     * Finds the item by identity rather than equals, since two articles with the same fields
+     * would compare equal as JSON objects. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(JSONObject item) {
+        List<JSONObject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a favourite is added or removed successfully, from the same callback that
+     * updates the star.
+     */
     public interface onSelectChanged {
         public void changed();
     }
